On Linux, the UI font is only picked up when the Ubuntu or DejaVu files sit in the `truetype/ubuntu` or `truetype/dejavu` directory under `/usr/share/fonts`. Distributions that store the same files elsewhere end up with the default family, and so do users who install them only for their own account.

Please make the Linux lookup also find these fonts in the other common system font directories and directly inside the user's own font directories, respecting `XDG_DATA_HOME`. Machines that already resolve a font today must keep exactly that font. macOS and Windows stay as they are.

The Linux lookup works from a fixed list called `pairs`, where each entry joins the full path of a regular file to the full path of its bold file. The loop takes the first entry whose regular file exists. The only regular paths in play are `/usr/share/fonts/truetype/ubuntu/Ubuntu-R.ttf` and `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`. If neither is a file, the function returns null, and `loadPlatformFamily` turns a null result into `f.a.a()`.

So the cause is not that the fonts are missing, but that the paths describe a single directory layout. Other distributions put the same file names into a flat directory such as `/usr/share/fonts/TTF`, or into a directory named after the font without the `truetype` level. Somebody without administrator rights typically installs fonts under their home directory instead. In all these cases the wanted files are on the disk, yet the application uses the default family and gives no hint why.

Take a machine whose only matching file is `/usr/share/fonts/TTF/DejaVuSans.ttf`. Under the present lines both regular paths fail the `isFile` check, the loop ends, and the result is null, so the UI gets `f.a.a()`. With the wider search the two usual pairs still fail, then the Ubuntu names fail in every additional directory, and then `DejaVuSans.ttf` is found in `/usr/share/fonts/TTF`. If `DejaVuSans-Bold.ttf` is absent there, the family holds just the regular font, because the return statement already goes through `listOfNotNull`.

The most important constraint is that a machine that resolves a font today keeps it. I therefore leave `pairs` at the head of the search and append the new candidates behind it, instead of merging everything into one table ordered by font. A merged table would look tidier, but it would change results. With DejaVu in `truetype/dejavu` and an Ubuntu file in the home directory, today's answer is DejaVu, whereas a strict Ubuntu-first order over all directories would switch that user to Ubuntu after an update.

Within the additional candidates nothing is resolved today, so I am free to choose the order. I go by font first and by directory second, which means that Ubuntu is tried in every additional directory before DejaVu is tried in any. That carries over the preference the existing list expresses. The comment above the loop says that DejaVu is tried only when `Ubuntu-R.ttf` is absent, and that stops being true once Ubuntu may sit in a later directory, so the comment and the function's KDoc have to be reworded.

The new candidates are all combinations of two short lists: the regular and bold file names, and the directories. Writing out full paths in the style of `pairs` would need sixteen more entries for eight directories and two fonts, and a typing error in one of them would be hard to spot. Keeping names and directories apart also means that supporting another layout later takes one line. Regular and bold always come from the same directory, so a family never mixes files from two installations.

I considered walking `/usr/share/fonts` recursively, which would need no directory list at all. On a system with many fonts that means visiting thousands of entries when `fontFamily` is first read, which probably happens while the first window is being set up. The result would also depend on traversal order when a file exists twice. A fixed list costs at most seventeen extra `isFile` checks and always gives the same answer for the same files. The price is that a font inside a subdirectory of the user's font directory is not found, which is why the request speaks of files placed directly inside it.

For the user's directories I follow the XDG convention. `XDG_DATA_HOME` names the data directory, `.local/share` under the home directory is the default, and fonts live in its `fonts` subdirectory. The older `.fonts` directory under the home directory is still used in practice, so it comes last. These directories follow the system ones, since they are meant to fill a gap and not to override an installed system copy.

The variable needs some care, because the convention says that a relative value must be ignored. Suppose `user.home` is `/home/dev` and `XDG_DATA_HOME` is `data`. Using the value blindly would probe `data/fonts` relative to whatever working directory the application was started from. With the `isAbsolute` check the value is dropped and the lookup uses `/home/dev/.local/share/fonts`. An empty string is not absolute either, so it takes the same route. If the value is `/home/dev/data`, the directory is `/home/dev/data/fonts`, and `.local/share` is not consulted.

The home directory gets the same check. `user.home` can be missing or hold something that is not a real path, for example in a minimal container. In that case the home-based directories simply drop out through `listOfNotNull`, and only the system directories, plus an absolute `XDG_DATA_HOME`, remain. No exception is needed for control flow here, and the `runCatching` in `loadPlatformFamily` still covers anything unexpected. Building the candidate paths does not touch the disk; only the loop checks for files.

The KDoc of `fontFamily` describes the loading order for readers of the class, and it speaks only of system font files. It should say that on Linux this includes fonts that users installed for themselves. The public surface does not change: `fontFamily` keeps its name and type and is still resolved once by `lazy`, so a font installed while the application runs is picked up only after a restart.

A test should pin down two things above all: that a usual `truetype` pair wins over any additional directory, and that a regular file without its bold neighbour still yields a family. The directory rules deserve cases too, with an absolute, a relative and an unset `XDG_DATA_HOME`. Because the lazy value is computed only once per process, each of these cases needs its own process, with `user.home` and the environment set before it starts. Cases about the home directory also have to run on a machine without the system fonts, since those are found first.

@@ -19,9 +19,31 @@
   /**
    * The resolved UI font family. Loading order:
    *  1. System font files for the active OS (SFNS / Segoe UI / Ubuntu / DejaVu).
+   *     On Linux this includes fonts that users installed for themselves.
    *  2. The default family if no font file is found or loading fails.
    */
   val fontFamily: f by lazy { loadPlatformFamily() }
+
+  /** Regular and bold file names of the Linux UI fonts, in order of preference. */
+  private val linuxFontFiles =
+    listOf(
+      "Ubuntu-R.ttf" to "Ubuntu-B.ttf",
+      "DejaVuSans.ttf" to "DejaVuSans-Bold.ttf",
+    )
+
+  /**
+   * System font directories of Linux distributions that do not use the
+   * `truetype/ubuntu` and `truetype/dejavu` directories.
+   */
+  private val linuxFontDirs =
+    listOf(
+      "/usr/share/fonts/truetype",
+      "/usr/share/fonts/TTF",
+      "/usr/share/fonts/ubuntu",
+      "/usr/share/fonts/dejavu",
+      "/usr/share/fonts/dejavu-sans-fonts",
+      "/usr/local/share/fonts",
+    )
 
   private fun loadPlatformFamily(): f {
     // Any exception thrown while probing or loading files is caught, and a null result also falls
@@ -90,10 +112,15 @@
   }
 
   /**
-   * Ubuntu font, falling back to DejaVu Sans if the Ubuntu regular file is
-   * missing. The bold file is added only when it exists.
+   * Ubuntu font, falling back to DejaVu Sans. The usual `truetype/ubuntu` and
+   * `truetype/dejavu` directories are checked first. After that, both fonts are
+   * looked up in the directories of other distributions and in the user's own
+   * font directories. The bold file is added only when it exists next to the
+   * regular one.
    */
   private fun loadLinuxFamily(): f? {
+    // These usual locations stay ahead of the wider search, so a font found here is never replaced
+    // by one from another directory.
     val pairs =
       listOf(
         // Ubuntu
@@ -104,8 +131,8 @@
           "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf",
       )
     // Order matters: the first pair whose regular file exists is returned, even without its bold
-    // file, so DejaVu is tried only when Ubuntu-R.ttf is absent.
-    for ((regular, bold) in pairs) {
+    // file. DejaVu in its usual directory therefore wins over Ubuntu in an additional one.
+    for ((regular, bold) in pairs + additionalLinuxPairs()) {
       val ufile = File(regular)
       if (ufile.isFile) {
         val regFont = b_2.a(ufile, u.a.d(), 0, 4, null)
@@ -118,4 +145,32 @@
     }
     return null
   }
+
+  /**
+   * Regular and bold paths to try when the usual Linux locations hold no font.
+   * Only paths are built here; the caller checks which files exist.
+   */
+  private fun additionalLinuxPairs(): List<Pair<String, String>> {
+    val dirs = linuxFontDirs.map { File(it) } + userFontDirs()
+    // Ubuntu is tried in every directory before DejaVu is tried in any.
+    return linuxFontFiles.flatMap { (regular, bold) ->
+      dirs.map { dir -> File(dir, regular).path to File(dir, bold).path }
+    }
+  }
+
+  /**
+   * Font directories of the current user: `fonts` in the XDG data directory,
+   * then the older `.fonts` in the home directory.
+   */
+  private fun userFontDirs(): List<File> {
+    val home = System.getProperty("user.home")?.let { File(it) }?.takeIf { it.isAbsolute }
+    // An empty or relative XDG_DATA_HOME is ignored, as the XDG convention demands.
+    val dataHome =
+      System.getenv("XDG_DATA_HOME")?.let { File(it) }?.takeIf { it.isAbsolute }
+        ?: home?.let { File(it, ".local/share") }
+    return listOfNotNull(
+      dataHome?.let { File(it, "fonts") },
+      home?.let { File(it, ".fonts") },
+    )
+  }
 }
